The bloc reference tooltip is unreadable when more than one option is switched on for it. The text is built as separate lines joined by plain new-line characters, but a Swing tooltip draws plain text on a single line, so reference, name, description and location run together. A multi-line description has the same problem. The tooltip should show each enabled section on its own line, and any <, > or & in names or descriptions should still appear literally. The text drawn in the view must stay exactly as it is today, and an empty tooltip must stay empty.

Today getInfo(boolean) serves both the drawn text and the tooltip. getInfo(Graphics2D) calls it with false and getToolTip(MouseEvent) calls it with true. The flag only decides which setting of each "BlocId" option is read. The formatting is the same in both modes: for each enabled, non-empty section it appends the text followed by "\n". The reference section wraps the key as "Ref={...}".

That suits the view, where the drawing code probably splits on new lines. It does not suit the tooltip. Plain tooltip text in Swing is drawn on a single line, and a "\n" does not start a new one. getToolTip(MouseEvent) has the shape of a Swing tooltip hook, so the string it returns probably reaches a JToolTip unchanged. With all four options enabled for the tooltip, every section lands on one row. The trailing "\n" adds nothing useful either.

Swing only lays tooltip text out on several lines when the text is HTML, meaning it starts with "<html>" and uses "<br>" for breaks. So the tooltip path has to produce HTML and the view path has to keep producing exactly what it does now. The flag getInfo already receives is the natural switch, since it already means "tooltip".

I could build the plain string as today and, for the tooltip, replace every "\n" with "<br>" at the end. That would leave user text unescaped. A bloc name or description containing "<" or "&" would then be read as markup: a stray "<b" could swallow the rest of the tooltip. Escaping has to happen per section, before the separators are added, or the separators themselves would be escaped. So each section should go through one small helper that knows the mode. In view mode it appends the line and "\n", which is exactly what the code does now. In tooltip mode it appends "<br>" only when something is already in the buffer, so there is no leading or trailing break, then appends the escaped text. A second helper does the escaping. It turns <, >, & and the double quote into entities, turns a "\n" inside the text into "<br>", and drops "\r". A description written over several lines then keeps its lines in the tooltip instead of collapsing.

The four section blocks shrink to one call each. The reference section passes "Ref={" + key + "}". Name, description and location pass the key as is. The conditions around them stay untouched: the option test through ViewOrToolTipOption.getValue(forToolTip) and the length check on the key. The error returns near the top stay plain strings. They are single-line, so Swing shows them fine, and their wording stays unchanged.

At the end, the tooltip text is wrapped in "<html>" and "</html>", but only when the buffer is not empty. When every tooltip option is off, or every enabled section is empty, getInfo(true) returns "" today. Swing shows no tooltip for empty text, whereas "<html></html>" would pop up an empty box. So the empty case must keep returning "". In view mode the return is sb.toString() as before.

Take a bloc whose source export is "B12", whose own export is "Pump", with Desc "Main pump" on page "Page 2", and all options on. Today both modes return "Ref={B12}\nPump\nMain pump\nPage 2\n", and the tooltip shows it as one run of text. After the change the view still gets that exact string. The tooltip gets "<html>Ref={B12}<br>Pump<br>Main pump<br>Page 2</html>", four rows.

Second example: tooltip options on only for Name and Desc, export "A&B", Desc "x < y". Today the result is "A&B\nx < y\n". After the change it is "<html>A&amp;B<br>x &lt; y</html>", which Swing renders as "A&B" and "x < y" on two lines.

I keep StringBuffer because the method already uses it, and pass it to the helpers rather than returning strings. The helpers are private static since they use no instance state. No new import is needed. Nothing in the signatures changes: getInfo(boolean), getInfo(Graphics2D) and getToolTip keep their shapes. The class is still built with a plain constructor by the application's tool registration and the XML handler's "blocid" case, and neither depends on the text format. The one difference a caller sees is the tooltip string itself, which is the purpose.

One risk is that some other consumer probably parses the tooltip text, for example for export, and expects plain lines. I have no sign of that. getToolTip takes a MouseEvent, which points to display only. It is still worth checking that no caller reuses getToolTip for anything other than showing it.

Tests should pin down the following. The view string is identical to today's for each combination of options, including the trailing "\n". The tooltip string begins with "<html>", ends with "</html>", and has "<br>" exactly between sections, with none leading or trailing. Markup characters in names and descriptions come out escaped. A multi-line description breaks into rows in the tooltip. No enabled sections gives "" in both modes. The error strings come back unchanged in tooltip mode.

@@ -61,24 +61,20 @@
         // Each section is added only when its option is on for the current mode and its text is
         // not empty; a bloc with no Desc gives no Desc line.
         if (( (key = logSrc.getExport()).length()) > 0) {
-          sb.append("Ref={");
-          sb.append(key);
-          sb.append("}\n");
+          appendLine(sb, "Ref={" + key + "}", forToolTip);
         }
       }
 
       if ( ( (ViewOrToolTipOption) getOption("BlocId", "Name")).getValue(forToolTip)) {
         String key;
         if ( ( (key = log.getExport()).length()) > 0) {
-          sb.append(key);
-          sb.append("\n");
+          appendLine(sb, key, forToolTip);
         }
       }
       if ( ( (ViewOrToolTipOption) getOption("BlocId", "Desc")).getValue(forToolTip)) {
         String key;
         if ( ( (key = log.getProperty("Desc").toString()).length()) > 0) {
-          sb.append(key);
-          sb.append("\n");
+          appendLine(sb, key, forToolTip);
         }
       }
 
@@ -87,14 +83,67 @@
         String key;
         // The location is the page holding the source bloc's graphic, not this reference's page.
         if ( ( (key = src.getParentPage().getName()).length()) > 0) {
-          sb.append(key);
-          sb.append("\n");
+          appendLine(sb, key, forToolTip);
         }
+      }
+      if (forToolTip && sb.length() > 0) {
+        // A tooltip only breaks its text into lines when the text is HTML; an empty text stays
+        // empty so that no empty tooltip is shown.
+        return "<html>" + sb.toString() + "</html>";
       }
       return sb.toString();
     }
     return "Internal Error : no find logical information";
 }
+
+  /**
+   * Appends one line of info text. For the view each line is followed by a new line, as before;
+   * for the tooltip the lines are separated by HTML breaks and the text is escaped, because a
+   * tooltip shows plain text on a single line.
+   */
+  private static void appendLine(StringBuffer sb, String line, boolean forToolTip){
+    if (forToolTip) {
+      if (sb.length() > 0) {
+        sb.append("<br>");
+      }
+      appendHtml(sb, line);
+    }
+    else {
+      sb.append(line);
+      sb.append("\n");
+    }
+  }
+
+  /**
+   * Appends text escaped for an HTML tooltip; new lines inside the text become HTML breaks so a
+   * description written on several lines keeps its lines.
+   */
+  private static void appendHtml(StringBuffer sb, String text){
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\n':
+          sb.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+  }
 
 
   @Override
